The live avatar strip has no upper bound: every URL in the list becomes an item, so each newcomer makes the strip longer, and the "more" icon appears only if the caller puts the marker string in the list. Let the owner set an optional limit, at creation or later. A longer list should show its first avatars with the "more" icon in the last slot, and the caller's list must keep every entry. Reject limits below one. Without a limit, the same items appear as today. Recycled views must not leave a late-loaded avatar on the icon, or the icon's cleared padding on an avatar.

The adapter maps its list one to one onto items. getItemCount returns mDatas.size, and addData puts a new URL at index 0 and calls notifyDataSetChanged, so each newcomer adds an item and nothing ever takes one away. The "more" icon exists, but it is tied to an entry equal to AVATAR_MORE_URL. It is therefore something the caller places by hand, not something the strip works out when it has more avatars than it should show.

What I want is a view over the list with a cap. If the list fits, everything shows. If it does not, the first entries show and the last permitted slot becomes the icon. Since addData inserts at the front, the first entries include the latest arrivals, which are the ones worth keeping on screen. The rule needs only two facts at any moment, the list size and the limit, so I can compute it on demand and avoid keeping a second list in step with the first.

The obvious alternative is to trim mDatas inside addData. I reject that because the adapter holds the caller's own mutable list, so removing an entry here would silently remove it from the caller's data as well. Inserting the marker string automatically has the same flaw, and it would need care not to insert it twice. It would also miss a list that is already too long when the adapter receives it, or one that the caller grows directly before notifying. Capping in getItemCount covers all of these, because the count is read again after each notification.

Take a limit of 3 and a list holding u3, u2, u1, then call addData with u4. At present the count becomes 4, all four URLs go to Glide, positions 0 to 2 get the negative 2dp right margin and position 3 gets zero. With the cap, the count is minOf(4, 3), which is 3. Position 0 loads u4 and position 1 loads u3. Position 2 equals the limit minus one while 4 exceeds 3, so it is the icon. The list still holds all four strings. Before that call the size was 3, which does not exceed the limit, so u1 was rightly shown in the last slot and no icon appeared.

A list that already ends in the marker should behave sensibly too. With a limit of 3 and the entries u2, u1, avatar_more, the size equals the limit and the marker gives the icon at position 2, just as it does now. After u3 arrives there are four entries. Positions 0 and 1 show u3 and u2, and position 2 shows the icon through the overflow rule while the real marker sits unseen at index 3. One icon is shown in both cases. A marker placed in the middle of a long list would give two icons, but that is the caller's explicit request, so I honour it and do not guess at another meaning.

The cap makes an existing weakness matter much more. The icon branch in onBindViewHolder calls setImageResource on a view that may have been an avatar a moment earlier, and nothing cancels a Glide load still running for that view. A slow response can then paint a face over the icon. Once a strip reaches its limit, a slot that held an avatar turns into the icon on the very next insertion, so the reuse becomes routine. The same branch also zeroes the padding and no other branch restores it, so an avatar bound later to that view inherits the zeroed padding.

I could clear the Glide request before setting the icon, but that deals with the image and leaves the padding. Separate view types solve both. RecyclerView reuses a holder only for its own type, so an icon view is never handed to Glide and an avatar view never has its padding cleared by this adapter. The icon image and padding never vary, so they can be set once in onCreateViewHolder, and binding then only has to load avatars. The decision about which slot is which lives in getItemViewType, and onBindViewHolder asks the same method, so the two cannot disagree.

The margin rule has to follow the shown items. It compares the position with mDatas.size - 1, and in the example above that is 3, so the icon at position 2 would wrongly get the overlap margin. Comparing with itemCount - 1 gives zero margin to the last slot whether or not a cap applies, and the recycled margin is still reset by the else branch.

For compatibility, the limit is a trailing constructor parameter whose default is Int.MAX_VALUE. HotLiveHelper builds the adapter with a context and a list, and that call still compiles. A list size cannot exceed that default, so the count is the full size and only marker entries give the icon. The owner may probably learn the available width only after layout, so I also allow the limit to change later, followed by a full rebind. A limit of zero or less has no sensible picture, so both routes refuse it with require. A limit of one is legal: a single avatar shows itself, and two or more collapse to the icon alone.

Tests should pin the boundary first: size equal to the limit shows no overflow icon, and one more entry does, with the count unchanged. They should also check that the caller's list keeps its full contents after addData, that the last shown slot has zero right margin, that the default leaves the count equal to the list size, and that zero is rejected both at construction and afterwards. Raising the limit on an overflowing strip should bring the hidden avatars back, which confirms that nothing was discarded.

@@ -3,7 +3,9 @@
  * bundled "more" icon instead of loading a remote image. Every item except the last gets a
  * negative right margin of 2dp, so neighbouring avatars overlap slightly. The adapter keeps the
  * caller's mutable list and reads it by position at bind time, so both addData and any outside
- * change to that list decide what is shown.
+ * change to that list decide what is shown. An optional limit caps the number of items: a longer
+ * list shows its first entries and then the "more" icon in the last slot. The list itself is
+ * never trimmed.
  */
 package com.cyvivio.app.main.home.ui.adapter
 
@@ -22,22 +24,31 @@
 
 class LiveUserHeaderAdapter(
     private val mContext: Context,
-    private var mDatas: MutableList<String>
+    private var mDatas: MutableList<String>,
+    private var mMaxVisible: Int = NO_LIMIT
 ) : RecyclerView.Adapter<LiveUserHeaderAdapter.HeaderHolder>() {
+
+    init {
+        require(mMaxVisible > 0) { "maxVisible must be positive" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_live_member_header, parent, false)
-        return HeaderHolder(inflate)
+        val holder = HeaderHolder(inflate)
+        if (viewType == TYPE_MORE) {
+            // The icon never changes, so it is set once here. Holders of this type are never
+            // reused for avatars, so no pending Glide load can replace the icon.
+            holder.ivMemberHeader.setPadding(0, 0, 0, 0)
+            holder.ivMemberHeader.setImageResource(R.mipmap.icon_avatar_hot_live_more)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HeaderHolder, position: Int) {
-        // The sentinel is matched by string equality, so any entry equal to "avatar_more" shows
-        // the icon instead of being loaded.
-        if (mDatas[position] == AVATAR_MORE_URL) {
-            holder.ivMemberHeader.setPadding(0, 0, 0, 0)
-            holder.ivMemberHeader.setImageResource(R.mipmap.icon_avatar_hot_live_more)
-        } else {
-            // Every other string goes to Glide, and a failed load falls back to the default
+        // The "more" icon is already in place from onCreateViewHolder, so only avatars load here.
+        if (getItemViewType(position) == TYPE_AVATAR) {
+            // Every avatar string goes to Glide, and a failed load falls back to the default
             // avatar.
             Glide.with(mContext)
                 .load(mDatas[position])
@@ -45,7 +56,7 @@
                 .into(holder.ivMemberHeader)
         }
         //最后一个不设置
-        if (position != mDatas.size - 1) {
+        if (position != itemCount - 1) {
             // With 3 items, positions 0 and 1 get a -2dp right margin and position 2 gets zero.
             // The else branch is needed because a recycled holder keeps the margin set for its
             // earlier position.
@@ -61,13 +72,31 @@
 
     fun addData(headerUrl: String) {
         // Inserting at index 0 puts the newest avatar first. notifyDataSetChanged rebinds every
-        // item, which also moves the zero-margin rule to the new last item.
+        // item, which also moves the zero-margin rule to the new last item. Past the limit, older
+        // avatars drop out of sight but stay in the list.
         mDatas.add(0, headerUrl)
         notifyDataSetChanged()
     }
 
+    fun setMaxVisible(maxVisible: Int) {
+        require(maxVisible > 0) { "maxVisible must be positive" }
+        mMaxVisible = maxVisible
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return mDatas.size
+        return minOf(mDatas.size, mMaxVisible)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The last permitted slot becomes the icon only when the list does not fit. The sentinel
+        // is matched by string equality, so any entry equal to "avatar_more" shows the icon too.
+        val isOverflowSlot = position == mMaxVisible - 1 && mDatas.size > mMaxVisible
+        return if (isOverflowSlot || mDatas[position] == AVATAR_MORE_URL) {
+            TYPE_MORE
+        } else {
+            TYPE_AVATAR
+        }
     }
 
     class HeaderHolder : RecyclerView.ViewHolder {
@@ -91,5 +120,11 @@
 
     companion object {
         const val AVATAR_MORE_URL = "avatar_more"
+
+        // Default limit: every entry of the list is shown.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val TYPE_AVATAR = 0
+        private const val TYPE_MORE = 1
     }
 }
